When the stored EPG or info language is not one of the languages its selector offers, the general settings screen starts on the first entry, Arabic, whatever language the user reads. The screen then saves that choice by itself, so someone with a Spanish and English device can end up with Arabic info text just by opening the settings. In that case, please start on a language the device is set to use, in the user's order of preference. Keep the first entry only when none of those is offered. A stored language that is offered must still be shown as it is.

The two language selectors on this screen are filled from fixed lists: ar, en, fr, pt, tr and es for EPG, and ar, en, fr and pt for info. Each one looks up the stored code with indexOfCode and selects the result if it is above -1. Otherwise it calls setSelection(0), which in both lists means "ar". That fallback is purely positional: Arabic wins because it is written first, not because anything suggests the user wants it.

The two lists also differ, so a code can be valid for one selector and missing from the other. Spanish is the obvious case, since it is offered for EPG but not for info. A stored info language of "es" therefore always misses. I can't tell from here which codes are actually stored in practice, so I treat a miss as a real case without claiming it is common.

What makes the fallback more than cosmetic is the item listener. A Spinner reports the selection it starts with once it has been laid out, not only the ones a person makes, and onItemSelected writes the code at that position to AppSettings. So a miss ends with the stored value being replaced by "ar" as soon as the screen is shown. The user has touched nothing and still has a new setting.

The device already holds a better answer. Its language settings say which languages the user reads and, on newer platform versions, in what order. I want the lookup to go stored code first, then the device's languages in order, then the first entry. The first step stays as it is, so a stored code that the list offers is still selected exactly as today.

Take a stored info language of "es" on a device set to Spanish and then English. Under the present lines indexOfCode gives -1 and the selector starts at 0, "ar". With the new order, "es" from the device misses too, "en" is found at position 1, and that is where the selector starts. This example is also why I want the whole list of preferred languages: the top one alone would be "es", and it would drop straight back to Arabic.

For EPG, suppose the stored code is "de" and the device is set to French. Today that gives position 0, "ar"; with the change it gives position 2, "fr". If the device were set to German only, nothing would match and position 0 would remain. I considered preferring English there, but that would be one more built-in guess. The first entry is the existing last resort and I leave it alone.

LocaleList supplies the ordered preferences, and it only exists from Android N onwards. The screen probably has to run on older versions as well, so I check Build.VERSION.SDK_INT and use Locale.getDefault() below N, which yields a single language. Only the language part of each locale matters, because the lists hold plain two-letter codes. Brazilian Portuguese yields "pt" through getLanguage() and so matches the entry.

LocaleList.getDefault() also takes Locale.getDefault() into account, so if the app ever sets its own default locale, that language is still among the candidates. That seems right to me: a language chosen for the app says as much about the user as the system one does. Reading the resources configuration instead would need another version branch for the same information, so I stay with the two static calls.

The other route would be to stop the listener from writing the initial selection, so that a missing code stays stored until the user picks something. I decided against it. The screen would then show one language while the app keeps using another, and a user content with the one shown could not confirm it, because selecting the entry that is already selected does not trigger onItemSelected. Showing and storing the same value keeps the screen honest, as long as the value is a sensible one. The listener's behaviour therefore stays, and I spell it out in the comment there, since it is easy to miss.

Adding the missing code to the selector as an extra entry is another possibility. I don't like it, because the adapter probably has names or pictures only for the codes it knows, and the shorter info list presumably reflects which languages the info text comes in. Offering a language that cannot be served would only move the problem elsewhere.

Both selectors need the same three-step choice, so I put it in one small static helper, selectLanguage, that takes the spinner, its adapter and the stored code. Writing the device lookup out twice beside the existing index checks would invite the two to drift apart. A second helper finds the first device language that the adapter offers, and a third collects the codes. All of them are private, so nothing changes for code that creates the fragment; SettingsFragment does so with the no-argument constructor, which is untouched.

Two comments stop being true and have to move with the code. The one above the EPG lookup says the first entry is shown for a missing code and uses "es" for info ending on "ar" as its example; it needs the new order and a new outcome. The class comment should mention the fallback as well, because starting on a device language is now part of what the screen does.

A test should pin down four cases, with the device languages set explicitly each time. A stored code that is offered wins even when the device prefers another language, for example stored "fr" on an English device. Stored info "es" with Spanish then English selects "en" at position 1. A device with no offered language still lands on position 0. After layout, AppSettings holds the same code the selector shows. It is also worth running one case below Android N, to cover the single-locale branch.

@@ -3,12 +3,16 @@
  * the languages used for EPG and info text. Each control is first set from the value stored in
  * AppSettings, then given a listener that writes every change straight back, so there is no
  * separate save step. The spinners hold fixed language-code lists through LanguageCodeAdapter, six
- * codes for EPG and four for info.
+ * codes for EPG and four for info. When a stored code is not in its list, the spinner starts on
+ * the first of the device's languages that the list does hold, or on the first entry if it holds
+ * none of them.
  */
 package com.cylenex.iptv.fragments;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,10 @@
 import com.cylenex.iptv.R;
 import com.cylenex.iptv.adapters.LanguageCodeAdapter;
 import com.cylenex.iptv.data.AppSettings;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class GeneralSettingsFragment extends android.support.v4.app.Fragment {
 
@@ -37,23 +45,17 @@
                 context, new String[]{"ar", "en", "fr", "pt", "tr", "es"});
 
         epgLanguageSpinner.setAdapter(epgLanguageAdapter);
-        // A stored code that is missing from the list gives -1, and the first entry is shown
-        // instead. For example, a stored info language of "es" is not among ar, en, fr and pt, so
-        // index 0, "ar", is selected.
-        int epgLanguageIndex = epgLanguageAdapter.indexOfCode(
+        // A stored code that is missing from the list is replaced by a device language. For
+        // example, a stored info language of "es" is not among ar, en, fr and pt, so a device set
+        // to Spanish and then English starts on index 1, "en".
+        selectLanguage(epgLanguageSpinner, epgLanguageAdapter,
                 AppSettings.getEpgLanguage(context));
-        if (epgLanguageIndex > -1)
-            epgLanguageSpinner.setSelection(epgLanguageIndex);
-        else epgLanguageSpinner.setSelection(0);
 
         LanguageCodeAdapter infoLanguageAdapter = new LanguageCodeAdapter(
                 context, new String[]{"ar", "en", "fr", "pt"});
         infoLanguageSpinner.setAdapter(infoLanguageAdapter);
-        int infoLanguageIndex = infoLanguageAdapter.indexOfCode(
+        selectLanguage(infoLanguageSpinner, infoLanguageAdapter,
                 AppSettings.getInfoLanguage(context));
-        if (infoLanguageIndex > -1)
-            infoLanguageSpinner.setSelection(infoLanguageIndex);
-        else infoLanguageSpinner.setSelection(0);
 
         // The boxes are checked before their listeners are attached, so loading the stored values
         // never writes them back.
@@ -82,7 +84,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Stores the code at the chosen position, which relies on the adapter keeping the
-                // order of the array it was given.
+                // order of the array it was given. The spinner also reports the selection it
+                // starts with, so a language that replaces a missing one is stored as soon as the
+                // screen is shown. The info spinner below behaves the same way.
                 AppSettings.setEpgLanguage(
                         context, epgLanguageAdapter.getLanguageCode(position));
             }
@@ -122,6 +126,49 @@
         AppSettings.setStartOnBoot(context, enabled);
     }
 
+    /**
+     * Selects the stored language in the spinner. If the adapter does not offer it, a language of
+     * the device is selected instead.
+     */
+    private static void selectLanguage(Spinner spinner, LanguageCodeAdapter adapter,
+                                       String storedCode) {
+        int storedIndex = adapter.indexOfCode(storedCode);
+        if (storedIndex > -1)
+            spinner.setSelection(storedIndex);
+        else spinner.setSelection(indexOfDeviceLanguage(adapter));
+    }
+
+    /**
+     * Returns the position of the first device language that the adapter offers, or 0, the first
+     * entry, if it offers none of them.
+     */
+    private static int indexOfDeviceLanguage(LanguageCodeAdapter adapter) {
+        for (String code : getDeviceLanguages()) {
+            int index = adapter.indexOfCode(code);
+            if (index > -1)
+                return index;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the language codes the device is set to use, the preferred one first. Regions are
+     * left out, so Brazilian Portuguese gives "pt".
+     */
+    private static List<String> getDeviceLanguages() {
+        List<String> codes = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                codes.add(locales.get(i).getLanguage());
+            }
+        } else {
+            // Before Android N the device has a single language.
+            codes.add(Locale.getDefault().getLanguage());
+        }
+        return codes;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
